The history list can only grow downward from what was fetched when the screen opened. Messages published after that never appear unless the screen is closed and reopened. Once a short page has come back, the footer stays disabled for good. Paging by offset also drifts when new messages arrive in the meantime.

Users need a way, from the list itself, to reload history from the newest message. The rows already shown should stay if that reload fails. The list should also show when it was last brought up to date.

Right now the activity pages through history with the list as its cursor. loadPage builds the URL from Const.HISTORY_NEWS, list.size() and PAGE_SIZE. The handler appends each parsed page, calls notifyDataSetChanged, and when a page is shorter than PAGE_SIZE it sets the footer button to "没有更多消息了" and disables it. Nothing ever asks for offset 0 again after the first successful page. So the screen is a snapshot. With pages of 10, 10 and 4 the user ends at 24 rows with a dead footer. A message published a minute later is unreachable until the activity is recreated.

The offset cursor has a second weakness. The server presumably returns newest first, so a new message published between two load-more taps shifts everything down by one. The next page, asked for at offset 10, then repeats the last row already shown. A reload from the top is the natural remedy for both problems: it re-anchors the cursor at 0 and picks up whatever is new.

For the trigger, I want something on the list itself without touching the layouts. The footer layout holds only the load-more button and a progress bar, and I don't want to guess at resource ids. A header built in code, a TextView added with addHeaderView, fits best. It follows the footer pattern already in initView, and like the footer it must be added before setAdapter. The adapter never deals with header offsets, because ListView wraps it and getView still receives adapter positions. There is no item click listener whose positions would shift, so nothing else depends on the header being there.

I considered just calling loadPage after clearing the list. That makes a failed refresh wipe the screen: a timeout would leave the user staring at an empty list. Instead the refresh request goes out with offset 0 while the current rows stay. Only when a page actually parses does the handler clear the list and put the new page in. A timeout or a parse failure leaves the 24 rows exactly as they were.

That means loadPage and the refresh share one request path that differs only in the start offset and in what the handler does with the result. I keep loadPage as the public no-argument entry point, since the footer button calls it and other code may too. I add a public refresh beside it, and both go through a private requestPage(boolean). The handler has to know which kind of request it is answering. A refreshing flag set at request time and read, then reset, in the handler carries that.

Concurrency needs a real guard now. Today the footer button is disabled while a page loads, and that alone prevents a double request. With a second trigger, a refresh could fire while a load-more is in flight, or the reverse. The two responses would then land in either order and the cursor would be corrupted. A single loading flag checked at the top of requestPage solves this. The header is also disabled while loading, so taps do nothing visible.

The progress UI also needs care. The handler currently closes the loading dialog when firstPage is true, which works only because firstPage cannot change between request and response. I want a refresh to use the full loading dialog too, since it is about to replace the whole list. Then firstPage no longer tells the handler what was shown. So requestPage records usingDialog = firstPage || refresh, and the handler closes exactly what was opened. The footer spinner is still hidden unconditionally, as before, which is harmless when it was never shown.

The end-of-list state is currently implicit in the footer button's text and enabled state. The handler's unconditional bt_load_more.setEnabled(true) was fine only because no request could happen after exhaustion. Once a refresh can run after exhaustion, a failed refresh would re-enable a button that says "没有更多消息了". So I keep a noMore flag, set it where the short page is detected, and let the handler enable the footer with !noMore. When a refresh comes back with a full page, further pages may exist again. In that case noMore is cleared and the button gets back its original text, which I read from the button in initView rather than hard-coding a string the layout already owns.

A successful page loaded from offset 0, either the first page or a refresh, also updates the header text to show the time, formatted with SimpleDateFormat("HH:mm"). I capture firstPage before resetting it so the handler can tell the two cases apart. After a refresh the list scrolls back to the top with setSelection(0). The user tapped the top of the list, and the replaced rows may be fewer than those they had scrolled past.

Here is an example. With 24 rows shown and the footer reading "没有更多消息了", the current code offers no way to ask the server for anything. Under the new code, tapping the header requests HISTORY_NEWS + "0/10". If 10 messages come back, the list becomes those 10, noMore clears, the footer text is restored and enabled, and the next load-more asks for offset 10. If instead the request times out, the toast "服务器连接超时，请稍后再试" appears. The 24 rows stay, and the footer stays disabled because noMore is still true.

Second example: the very first load fails. firstPage stays true, so a header tap behaves like the first load, with dialog and offset 0, which matches what the footer would do. If a refresh returns an empty page, the list empties and "暂无历史消息！" appears. That is correct, so the comment claiming the empty toast fires only for the very first page has to be rewritten to include refresh.

Other comments have to follow. The file header says firstPage alone picks the dialog. The bt_load_more field comment says it is disabled only while loading. The firstPage field comment describes the dialog as first-page-only. The parse-failure comment now also covers a refresh keeping its rows. The no-network branch still shows only a toast and sets no flags. Because loading is set only after that check, a refused request cannot leave the screen stuck.

A test should pin down several things with a stubbed NetWork response. A refresh after exhaustion with a full page re-enables the footer and replaces the rows. A refresh that times out leaves the row count and the disabled footer unchanged. A second trigger while a request is pending sends no further query. The activity is already built through Robolectric elsewhere in the tests, so a fresh instance with the header present is easy to drive. The new imports are Gravity for centring the header, plus SimpleDateFormat, Date and Locale for the time. Nothing outside the standard library or the Android classes already in use is needed.

@@ -1,9 +1,11 @@
 /*
  * Lists past news page by page. loadPage builds the URL from the number of items already shown, so
  * the list itself works as the paging cursor. handler_history appends each page, refreshes the
- * adapter and disables the footer button once a short page shows nothing is left. firstPage
- * decides whether progress shows as a full loading dialog or as the footer spinner. It stays true
- * until a page parses, so a failed first load is retried with the dialog again.
+ * adapter and disables the footer button once a short page shows nothing is left. The list header
+ * reloads from the first item and replaces the rows only once that page parses, so a failed
+ * refresh keeps what is shown. The first page and a refresh show progress as a full loading dialog,
+ * later pages as the footer spinner. firstPage stays true until a page parses, so a failed first
+ * load is retried with the dialog again. Only one request runs at a time.
  */
 package com.welteren.jeunesse;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,32 +30,52 @@
 import com.welteren.jeunesse.utils.PasarDataUtil;
 import com.welteren.jeunesse.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 历史消息：分页列出以往的新闻，每页 PAGE_SIZE 条，"加载更多"取下一页接在后面。
  * 请求地址为 Const.HISTORY_NEWS + 起始条数 + "/" + 每页条数，例如 .../news/findAll/0/10。
+ * 点击列表头部从第一条重新取，取到后替换已显示的新闻。
  */
 public class HistoryAndNewsActivity extends Activity {
 
 	/** 每页条数 */
 	private static final int PAGE_SIZE = 10;
+	/** 列表头部的刷新提示 */
+	private static final String REFRESH_HINT = "点击刷新";
 
 	private TextView tv_page_title;
+	/** 列表头部，点击后从第一条重新取 */
+	private TextView tv_refresh;
 	private ListView lv_history;
 	private View footer;
 	/**
-	 * Disabled while a page is loading, so taps cannot request the same offset twice.
+	 * Disabled while a page is loading, so taps cannot request the same offset twice, and for as
+	 * long as noMore is true.
 	 */
 	private Button bt_load_more;
+	/** 页脚按钮在布局中的原始文字，刷新后有更多时恢复 */
+	private CharSequence loadMoreText;
 	private ProgressBar pg_history;
 	private HistoryAdapter adapter;
 	private Handler handler_history;
 
 	/** 已显示的新闻，下一页从 list.size() 条开始 */
 	private ArrayList<AllNewsInfo> list = new ArrayList<AllNewsInfo>();
-	/** 第一页用加载页面，之后的页用页脚的进度圈 */
+	/** 第一页和刷新用加载页面，之后的页用页脚的进度圈 */
 	private boolean firstPage = true;
+	/** 有请求未返回时为 true，此时不再发新的请求 */
+	private boolean loading = false;
+	/** 当前请求是刷新：返回后替换整个列表而不是接在后面 */
+	private boolean refreshing = false;
+	/** 当前请求是否打开了加载页面，返回时据此关闭 */
+	private boolean usingDialog = false;
+	/** 已取完，页脚按钮保持不可用 */
+	private boolean noMore = false;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,19 @@
 		lv_history = (ListView) findViewById(R.id.lv_history);
 		footer = LayoutInflater.from(this).inflate(R.layout.history_head, null);
 		bt_load_more = (Button) footer.findViewById(R.id.bt_load_more);
+		loadMoreText = bt_load_more.getText();
+		tv_refresh = new TextView(this);
+		tv_refresh.setText(REFRESH_HINT);
+		tv_refresh.setTextSize(16);
+		tv_refresh.setGravity(Gravity.CENTER);
+		tv_refresh.setPadding(0, 20, 0, 20);
+		tv_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		pg_history = (ProgressBar) footer.findViewById(R.id.pg_history);
 		bt_load_more.setOnClickListener(new View.OnClickListener() {
 
@@ -79,7 +115,8 @@
 				loadPage();
 			}
 		});
-		// 页脚要在 setAdapter 之前加入
+		// 页头和页脚都要在 setAdapter 之前加入
+		lv_history.addHeaderView(tv_refresh);
 		lv_history.addFooterView(footer);
 		adapter = new HistoryAdapter();
 		lv_history.setAdapter(adapter);
@@ -89,35 +126,58 @@
 		handler_history = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Matches how loadPage showed progress: the dialog only for the first page, the
-				// footer spinner afterwards.
-				if (firstPage) {
+				// Undo exactly the progress that requestPage showed for this request: the dialog for
+				// the first page or a refresh, the footer spinner otherwise.
+				if (usingDialog) {
 					NetWork.closeLoading(HistoryAndNewsActivity.this);
 				}
 				pg_history.setVisibility(View.GONE);
-				bt_load_more.setEnabled(true);
+				boolean wasRefresh = refreshing;
+				loading = false;
+				refreshing = false;
+				usingDialog = false;
+				tv_refresh.setEnabled(true);
+				// Once everything is loaded the footer stays disabled, even when a refresh fails.
+				bt_load_more.setEnabled(!noMore);
 				if (msg.what == NetWork.QUERY_SUCCESS) {
 					ArrayList<AllNewsInfo> page = PasarDataUtil.getHistoryNesInfo(msg.obj.toString());
-					// A parse failure leaves list and firstPage unchanged, so the next tap repeats
-					// the same offset.
+					// A parse failure leaves list, firstPage and noMore unchanged, so the next tap
+					// repeats the same offset and a failed refresh keeps the rows already shown.
 					if (page == null) {
 						ToastUtil.showToast(HistoryAndNewsActivity.this, "数据解析失败，请稍后再试！");
 						return;
 					}
+					boolean wasFirst = firstPage;
 					firstPage = false;
+					// A refresh replaces the rows only now that its page has arrived.
+					if (wasRefresh) {
+						list.clear();
+					}
 					list.addAll(page);
 					adapter.notifyDataSetChanged();
+					if (wasRefresh) {
+						lv_history.setSelection(0);
+					}
+					if (wasRefresh || wasFirst) {
+						updateRefreshHint();
+					}
 					// With pages of 10, 10 and 4 items the requests use offsets 0, 10 and 20. The
 					// third returns 4, fewer than 10, so loading stops with 24 items shown. A full
 					// last page needs one more request that comes back empty.
 					if (page.size() < PAGE_SIZE) {
 						// 不足一页说明已经取完
+						noMore = true;
 						bt_load_more.setText("没有更多消息了");
 						bt_load_more.setEnabled(false);
-						// True only when the very first page came back empty.
+						// True only when the first page or a refresh came back empty.
 						if (list.size() == 0) {
 							ToastUtil.showToast(HistoryAndNewsActivity.this, "暂无历史消息！");
 						}
+					} else if (noMore) {
+						// A refresh found a full page again, so further pages may exist.
+						noMore = false;
+						bt_load_more.setText(loadMoreText);
+						bt_load_more.setEnabled(true);
 					}
 				} else {
 					ToastUtil.showToast(HistoryAndNewsActivity.this, "服务器连接超时，请稍后再试");
@@ -128,21 +188,44 @@
 
 	/** 取从 list.size() 条开始的一页 */
 	public void loadPage() {
+		requestPage(false);
+	}
+
+	/** 从第一条重新取，取到后替换已显示的列表 */
+	public void refresh() {
+		requestPage(true);
+	}
+
+	private void requestPage(boolean refresh) {
+		// Only one request at a time, so a refresh and a load-more cannot answer out of order.
+		if (loading) {
+			return;
+		}
 		// -1 is taken as no network; in that case nothing is disabled or shown as loading.
 		if (NetWork.getAPNType(this) == -1) {
 			ToastUtil.showToast(this, "请检查你的网络设置！");
 			return;
 		}
+		loading = true;
+		refreshing = refresh;
 		bt_load_more.setEnabled(false);
-		if (firstPage) {
+		tv_refresh.setEnabled(false);
+		usingDialog = firstPage || refresh;
+		if (usingDialog) {
 			NetWork.openLoading(this, "正在加载中。。。");
 		} else {
 			pg_history.setVisibility(View.VISIBLE);
 		}
-		// The offset is the current count: with 20 items shown, the next request asks for items 20
-		// to 29.
-		String url = Const.HISTORY_NEWS + list.size() + "/" + PAGE_SIZE;
+		// A refresh starts at 0 and keeps the current rows until its page arrives. Otherwise the
+		// offset is the current count: with 20 items shown, the next request asks for items 20 to 29.
+		int start = refresh ? 0 : list.size();
+		String url = Const.HISTORY_NEWS + start + "/" + PAGE_SIZE;
 		NetWork.queryInfo(handler_history, url, NetWork.TYPE_GET);
+	}
+
+	/** 头部显示最近一次从第一条取到数据的时间 */
+	private void updateRefreshHint() {
+		tv_refresh.setText(REFRESH_HINT + "（更新于 " + timeFormat.format(new Date()) + "）");
 	}
 
 	public void doClick(View v) {
